The list helpers used by the home and shop tests can say that a text appears somewhere in a list, but not which row shows it. The text reader flattens every attached row into one deduplicated list, so a price shared by two products shows up once and cannot be tied to either. The row finder only works on the home tab. Tests need to read a list row by row in adapter order, get the row at a given position, and find the row of a text in any list. Then they can check that a price belongs to the right product and that rows come in the right order.

Today there are two ways to read a RecyclerView. `rows` walks adapter positions from zero. At each position it scrolls, idles the main looper and runs `texts` over the whole list. `texts` collects every shown TextView's text into one list and skips any text already there. `homeRow` scrolls the same way and runs `find` over the whole list at each step. When it gets a match it climbs parents until it reaches the list's direct child, and it returns that child. Nothing else in the helpers works per row.

The weakness is that both readers look at the list as a whole, never at one position. `rows` answers "did this text appear anywhere" and loses everything else. Take two rows where row 0 shows "A" and "¥199" and row 1 shows "B" and "¥199". `rows` gives ["A", "¥199", "B"]. The second price is gone, and nothing says which product the first one came from. A test that wants to check that B costs ¥199, or that B comes after A, cannot do it with this output. Both the articles test and the home/shop test read lists through `rows`, so that is the only shape they get today.

`homeRow` has a narrower problem. The row search itself is generic, but it is welded to the home tab. It looks up `R.id.recyclerView` under the given view and waits for more than ten items before searching. A shop screen's own list cannot reuse it, and a test that wants a row by position has no helper at all.

I want three capabilities, all built on one primitive: the item view bound at a given adapter position. `rowAt(list, position)` scrolls to the position, idles the looper and asks the list for `findViewHolderForAdapterPosition(position)`. It asserts that a holder came back and returns its `itemView`. Going through the view holder is more exact than climbing parents from a match. The holder is the one the RecyclerView itself says is bound to that adapter position. There is no need to assume that child order matches position order, or to stop at the first attached child that happens to contain the text.

On top of that, `rowTexts` returns one list per position, in adapter order. Each inner list comes from running the existing `texts` over that row's item view alone. For the two-row example it gives [["A", "¥199"], ["B", "¥199"]], and the shared price now stays in both rows. I reuse `texts` rather than write a second walk. The only thing it deduplicates is the list it is handed, and each row gets a fresh list, so dropping duplicates now only happens inside a single row. I will say so in the method's comment, so nobody expects a text repeated within one row to appear twice.

`rowIndex(list, text)` returns the adapter position of the first row where `find` matches the text exactly, or -1 when no row does. `row(list, text)` is the generic form of what `homeRow` does. It takes the position from `rowIndex`, fails with "no row " plus the text if there is none, and otherwise returns `rowAt` for that position. Returning a position as well as a view lets a test assert order directly, for example that one product's index is lower than another's.

I considered changing `rows` itself to return per-row lists. I rejected that because `rows` is used today with its flat `List<String>` result, and those callers should get exactly what they get now. I also considered adding a flag to `texts` to keep duplicates. That changes a helper other tests may call, for no gain, because per-row lists already stop the cross-row merging. So `rows` and `texts` stay as they are, and the comment on `rows` will point to `rowTexts` for the per-row view.

`homeRow` keeps its name, its signature, its wait for more than ten items and its failure message "no home row " plus the text. After the wait it asks `rowIndex` for the position, throws the same AssertionError when that is -1, and otherwise returns `rowAt` for the position. Callers chain `.findViewById(R.id.single_imageview)` or `.findViewById(R.id.more)` on the result, then click. That still works, because the returned view is still the whole item view of the row showing the text.

One behavioural detail needs care. `rowAt` asserts when no holder is bound. If `rowIndex` went through `rowAt`, a list that never lays out a row would fail with a position message instead of "no home row". To keep `homeRow`'s failure text unchanged, I split out `boundRow`. It scrolls, idles and returns the item view or null. `rowIndex` skips positions where it gets null, and `rowAt` is `boundRow` plus the assertion. `rowTexts` uses the strict `rowAt`: a position that cannot be bound while reading every row is a broken test, not a row without text.

The old and new lookups can differ in which row counts as first. Today `find` runs over all attached children at scroll position i. A row below i that is already attached can match before the loop ever reaches it, and the climb then returns that row's item view. With the new code the loop reaches that row's own position and returns its bound view. For the linear layouts these lists probably use, child order follows position order, so the same row comes back. The only difference is that the list ends up scrolled to that row instead of to an earlier position.

Edge cases. An empty adapter makes `rowTexts` return an empty list and `rowIndex` return -1 without scrolling. A row that shows no text gives an empty inner list, not a skipped entry, so the outer list's size always equals the adapter's item count at the time of the call. A header such as a banner still occupies position 0 and shows up as its own entry. `rowAt` with a position at or past the end finds no holder, and the assertion message reports the position and the item count. The match is still exact and still respects `isShown`, because `rowIndex` goes through `find`. Text in a GONE part of a row neither matches nor appears in `rowTexts`.

Each `rowAt` call scrolls and idles, just as the existing loops do per position. So `row` scrolls once more to the found position after `rowIndex` has already stopped there. That is harmless: scrolling to the current position only re-runs layout. No new imports are needed, because `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, and `ArrayList` and `List` are already there.

The file's opening comment names `find` as the lookup that `homeRow` and `tapText` build on. After this it is also what `rowIndex` and `row` build on, so I will extend that sentence and mention the per-position readers. The class comment will also say the lists are read row by row.

A test of these helpers should pin down a few things. With two rows that share a price, `rowTexts` keeps the price in both inner lists, while `rows` still lists it once. `rowIndex` returns -1 for a text no row shows. `homeRow` still fails with "no home row" followed by the text. `row` on a shop list returns the item view whose child can be clicked the way the accessory and home/shop tests click today.

@@ -3,7 +3,8 @@
  * tab, walk view trees depth-first for shown text, scroll a RecyclerView one position at a time so
  * each row gets bound, and reach a screen's private popup by reflection. Every step that clicks or
  * scrolls is followed by idling the main looper, so posted work runs before the next lookup. find
- * is the lookup that homeRow and tapText build on.
+ * is the lookup that row, rowIndex, homeRow and tapText build on. rowAt, rowTexts and rowIndex
+ * read one adapter position at a time, so a text can be tied to the row that shows it.
  */
 package com.torsarex.app.shop;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the home and shop tests: read lists, tap by text, reach a screen's popup. */
+/** Helpers of the home and shop tests: read lists row by row, tap by text, reach a screen's popup. */
 abstract class ShopTestCase extends AppTestCase {
 
     /** The launcher with the tab of the given fragment type shown; returns that fragment's view. */
@@ -65,23 +66,14 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // The row search starts only once the adapter holds more than ten items.
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return list.getAdapter().getItemCount() > 10; } });
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and idling makes the RecyclerView lay out and bind that
-            // row, because only attached children can be searched.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View v = find(list, text);
-            // The match may be a nested TextView, so the code climbs parents until it reaches the
-            // list's direct child, which is the whole row view.
-            if (v != null) {
-                while (v.getParent() != list) v = (View) v.getParent();
-                return v;
-            }
-        }
-        throw new AssertionError("no home row " + text);
+        // The search goes position by position, and the returned view is the whole item view
+        // bound at the matching position, not just the nested TextView that matched.
+        int position = rowIndex(list, text);
+        if (position < 0) throw new AssertionError("no home row " + text);
+        return rowAt(list, position);
     }
 
-    /** Texts of a list's rows, scrolled through from top to bottom. */
+    /** Texts of a list's rows, scrolled through from top to bottom, flattened; rowTexts keeps them per row. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -104,6 +96,54 @@
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The item view bound at an adapter position after scrolling there, or null if none is bound. */
+    static View boundRow(RecyclerView list, int position) {
+        // Scrolling to the position and idling makes the RecyclerView lay out and bind that row.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a holder bound to this very adapter position counts, so a neighbouring row that
+        // happens to be attached is never taken for it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The item view bound at an adapter position, scrolled into view; fails if none is bound. */
+    static View rowAt(RecyclerView list, int position) {
+        View row = boundRow(list, position);
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(), row != null);
+        return row;
+    }
+
+    /** Texts of each row in adapter order, one list per position; a row without shown text gives an empty list. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Unlike rows, texts are taken from the one row bound at i, so a price shown in two
+            // rows is kept in both. Within a single row, a repeated text still appears once.
+            List<String> row = new ArrayList<>();
+            texts(rowAt(list, i), row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** Adapter position of the first row showing exactly this text, or -1 if no row does. */
+    static int rowIndex(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A position that cannot be bound is skipped, as a row without the text would be.
+            View row = boundRow(list, i);
+            if (row != null && find(row, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The row of any list that shows exactly this text, scrolled into view; fails if none does. */
+    static View row(RecyclerView list, String text) {
+        int position = rowIndex(list, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        return rowAt(list, position);
     }
 
     /** Taps the shown view with this text, looked up in root (or the row holding it, as a finger would). */
